The emoji-style panels that stand in for the soft keyboard get the wrong size after the device is turned. Only one keyboard height is remembered, so a height measured in portrait is handed out in landscape, where it can cover nearly the whole screen, and the reverse leaves a panel too short. The space taken by the system bars is also carried over between orientations. Panels should match the keyboard last seen in the current orientation. Until there is one, a landscape panel should take no more than half the screen. Turning with the keyboard open must not report it as closed.

The layout keeps a single static `sKeyboardHeight`, overwritten each time an open keyboard is measured, and `keyboardHeight(Context)` returns it whenever it is above zero. Nothing in that path asks which way the screen is turned. Portrait and landscape keyboards differ a lot in height, so whichever was seen last decides the size for both. `KeyboardHeightFrameLayout` takes its height from this method, so the wrong value goes straight into a panel.

Take a phone at density 2 with a 720 by 1440 pixel screen. In portrait the gap below the visible frame is 96 pixels for the bars and 656 with the keyboard up, so 560 is stored. After a turn to landscape, `keyboardHeight` still answers 560 out of 720 pixels, which leaves 160 for the conversation. With a height kept per orientation, landscape has no measurement yet and falls to its default, and once a 400 pixel keyboard has been measured there, it answers 400. Portrait still answers 560.

The second half of the problem is `mSystemInset`, the smallest gap ever seen. In landscape the navigation bar often sits at the side, so the bottom gap can be 0. If the same view instance lives through the turn back to portrait, the inset stays 0 because 96 is never smaller. The next portrait keyboard is then stored as 656 rather than 560. Splitting the heights alone would leave this error in the portrait slot, so the inset has to be split too.

I considered clearing both values whenever the orientation changes. That is less code, but it throws away a good portrait height on every turn, and the static height is shared precisely so that panels opened before any keyboard get a size. Two small arrays indexed by orientation keep what was learnt. The orientation comes from the resources configuration, because `keyboardHeight` is static and has only a `Context` to go on. Measuring and reading must use the same source or they could pick different slots. Anything that is not landscape counts as portrait, which covers an undefined orientation.

The default needs thought as well. At density 2, 260dp is 520 pixels, which on that 720 pixel landscape screen is hardly better than the stale 560. So in landscape I limit the default to half of `heightPixels`, giving 360 if that reads 720. A tablet with a tall landscape screen still gets the full 260dp, since the smaller of the two wins. Portrait keeps 260dp exactly. A measured height is never limited, since it reflects the real keyboard and the panel is meant to replace it without a jump.

The awkward case is a turn with the keyboard up. A fresh inset for the new orientation would take the whole gap as system bars, compute a height of 0 and tell the hidden listeners that the keyboard closed while it is still on screen. `ConversationFragment` implements both callbacks, so a false one would probably disturb its input area. The present code avoids this only because it carries the old inset along, and that behaviour has to survive.

So while the keyboard counts as open and the new orientation has no inset, I borrow the other orientation's value without storing it. Going from portrait to landscape with a 400 pixel gap, the borrowed 96 gives 304, which is above the 200 pixel threshold, so the state stays open. When the gap drops to 0, the difference is no longer above the threshold, so 0 is stored as the landscape inset and the hidden callback fires once. Storing it on that very pass matters: if the next layout only came with the keyboard up again, the full gap would be taken for bars and the opening missed. The 304 is slightly short, but the next opening records 400. The other slot is always known here, because the state can only become open against an inset already stored.

Within one orientation the arithmetic is the same as before: the first gap seeds the inset, a smaller one lowers it, and a keyboard that is already up on the first layout is still not noticed until it has closed once. The class comment speaks of the smallest gap seen, so it has to say that this is per orientation.

Tests should pin down the 560 and 400 pair answered by orientation, the limited landscape default against the unchanged portrait one, portrait measuring 560 after a landscape gap of 0, and a turn with the keyboard open producing no hidden callback until it really closes. Two things still have to be checked on a device: that the configuration and the visible frame switch together during a turn, and that a panel left open across the turn asks for its height again.

@@ -1,6 +1,7 @@
 package com.prisavan.xxgram.utils.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,17 +13,23 @@
 /**
  * LinearLayout that tells its listeners when the soft keyboard opens or closes. The keyboard is
  * taken as open when the visible window frame is shorter than the root view by more than 100dp
- * (beyond the smallest gap seen, which the system bars take).
+ * (beyond the smallest gap seen in the current orientation, which the system bars take). Keyboard
+ * heights and system bar gaps are kept apart for portrait and landscape.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
-    // Last keyboard height seen, shared so panels opened before any keyboard still get a size.
-    private static int sKeyboardHeight;
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    // Last keyboard height seen in each orientation, shared so panels opened before any keyboard
+    // still get a size. Zero until a keyboard has been measured in that orientation.
+    private static final int[] sKeyboardHeights = new int[2];
 
     private final Rect mRect = new Rect();
     private final List<OnKeyboardShownListener> mShownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> mHiddenListeners = new ArrayList<>();
     private int mMinKeyboardSize;
-    private int mSystemInset = -1;
+    // Smallest gap seen in each orientation, -1 until one is known.
+    private final int[] mSystemInsets = {-1, -1};
     private boolean mKeyboardOpen;
 
     public KeyboardAwareLinearLayout(Context context, AttributeSet attrs) {
@@ -34,8 +41,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    private static int screenOrientation(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+    }
+
+    /**
+     * Height for a panel that stands in for the keyboard: that of the last keyboard seen in the
+     * current orientation, or a default that takes at most half the screen in landscape.
+     */
     static int keyboardHeight(Context context) {
-        return sKeyboardHeight > 0 ? sKeyboardHeight : dp(context, 260);
+        int orientation = screenOrientation(context);
+        if (sKeyboardHeights[orientation] > 0) {
+            return sKeyboardHeights[orientation];
+        }
+        int fallback = dp(context, 260);
+        if (orientation == LANDSCAPE) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            fallback = Math.min(fallback, screenHeight / 2);
+        }
+        return fallback;
     }
 
     @Override
@@ -44,15 +69,30 @@
         updateKeyboardState();
     }
 
+    private int systemInset(int orientation, int gap) {
+        int inset = mSystemInsets[orientation];
+        if (inset < 0 && mKeyboardOpen) {
+            // Turned with the keyboard up, so the gap holds the keyboard as well. Use the other
+            // orientation's inset until the gap shows that the keyboard is gone.
+            int borrowed = mSystemInsets[1 - orientation];
+            if (gap - borrowed > mMinKeyboardSize) {
+                return borrowed;
+            }
+        }
+        if (inset < 0 || gap < inset) {
+            inset = gap;
+            mSystemInsets[orientation] = inset;
+        }
+        return inset;
+    }
+
     private void updateKeyboardState() {
         getWindowVisibleDisplayFrame(mRect);
         int gap = getRootView().getHeight() - mRect.bottom;
-        if (mSystemInset < 0 || gap < mSystemInset) {
-            mSystemInset = gap;
-        }
-        int height = gap - mSystemInset;
+        int orientation = screenOrientation(getContext());
+        int height = gap - systemInset(orientation, gap);
         if (height > mMinKeyboardSize) {
-            sKeyboardHeight = height;
+            sKeyboardHeights[orientation] = height;
             if (!mKeyboardOpen) {
                 mKeyboardOpen = true;
                 for (OnKeyboardShownListener listener : new ArrayList<>(mShownListeners)) {
